The audio permission dialog declares OnDialogDismissListener, but the interface is empty, so the screen that shows the dialog never learns that the user closed it or ticked "do not show again". It has to go and read the preferences itself. A hosting activity or parent fragment that implements the interface should be told once the dialog closes, along with the checkbox state. A rotation should not count as closing. Existing implementers must still compile, and the stored preference must stay the same.

Today onDismiss joins the user name with the checkbox state, writes the result under "RecordAudioDialogDoNotShow" when pref is set, and hands over to the superclass. Nothing goes back to whoever displayed the dialog. OnDialogDismissListener looks meant for that, but its body is empty, so implementing it gains nothing. A host that wants to continue a voice feature after the dialog closes has to guess when that happens, then pick a boolean out of a string that also contains a user name.

The obvious alternative is a setter holding a listener field. I prefer not to use one: a fragment recreated by the framework starts with fresh fields, so a listener set by the first host would silently disappear. Asking getParentFragment and then getActivity whether they implement the interface always finds the current host. The parent fragment comes first because it is the closer owner when the dialog sits in a child fragment manager. If neither implements it, the lookup yields null and the dismissal proceeds as it does now.

The new interface method has to be a default method with an empty body. The interface has no methods at present, so any class already implementing it would stop compiling if I made the method abstract. The generated binding only calls goToSettings and onOKClick on the dialog, so it is unaffected. I read the checkbox once into a local and use that for both the preference string and the callback, so the two cannot disagree. The call comes after the commit and after super.onDismiss, which means a host that reads the preference inside the callback already finds the new value.

Configuration changes need care. Depending on the library version, DialogFragment can deliver onDismiss while its view is being torn down for a rotation, and the dialog then comes back. Telling the host that the user closed it would be wrong, so I skip the callback when the activity reports isChangingConfigurations. The preference write stays exactly where it is in that case, since changing when it is saved is a separate question. If the fragment is already detached, getActivity returns null; the check tolerates that, and without a parent fragment there is simply nobody to notify.

Take the user name "user1". With the box ticked, closing the dialog stores "user1true" today and the host hears nothing; afterwards it stores the same string and the host receives true. With the box clear, the stored value is "user1false" both before and after, and the host receives false. Tests should pin down those two cases with an implementing activity, the preference for a parent fragment when both hosts implement the interface, a host that implements nothing, and a recreation during which no callback arrives.

@@ -110,7 +110,8 @@
   public void onDismiss(final DialogInterface dialog) {
       // There is no mode check, so every dismissal writes this; for example, user name "user1"
       // with the box unchecked gives "user1false".
-      final String keyDoNotShow = Utils.getUserName() + doNotShowBox.isChecked();
+      final boolean doNotShow = doNotShowBox.isChecked();
+      final String keyDoNotShow = Utils.getUserName() + doNotShow;
       if (pref != null) {
         final SharedPreferences.Editor editor = pref.edit();
         editor.putString("RecordAudioDialogDoNotShow", keyDoNotShow);
@@ -119,6 +120,27 @@
       }
 
     super.onDismiss(dialog);
+
+    // On a configuration change the dialog comes back, so the host is not told it was closed.
+    final boolean recreating =
+            getActivity() != null && getActivity().isChangingConfigurations();
+    final OnDialogDismissListener listener = findDismissListener();
+    if (listener != null && !recreating) {
+      listener.onDialogDismissed(doNotShow);
+    }
+  }
+
+  /** Returns the parent fragment or else the activity, if it listens for the dismissal. */
+  @Keep
+  @Nullable
+  private OnDialogDismissListener findDismissListener() {
+    if (getParentFragment() instanceof OnDialogDismissListener) {
+      return (OnDialogDismissListener) getParentFragment();
+    }
+    if (getActivity() instanceof OnDialogDismissListener) {
+      return (OnDialogDismissListener) getActivity();
+    }
+    return null;
   }
 
   @Override
@@ -202,5 +224,12 @@
 
   @Keep
   public interface OnDialogDismissListener {
+    /**
+     * Called on the hosting parent fragment or activity after the dialog is closed.
+     *
+     * @param doNotShow true if the do-not-show checkbox was ticked
+     */
+    @Keep
+    default void onDialogDismissed(boolean doNotShow) {}
   }
 }
